The creator for SoundTrigger.ConfidenceLevel links its createFromParcel and newArray call sites only when each method is first called. A broken site therefore stays hidden until a parcel is read or an array is requested, and a caller who hits one learns nothing about the other. Let callers ask an existing instance, through a public no-argument method named $$robo$link, to link both sites without running either body. If any fail, it should throw one LinkageError that names every broken site and carries the underlying errors. Ordinary calls to createFromParcel and newArray must behave as they do today.

Today createFromParcelSite and newArraySite each do two jobs in one body. They look in their cell, 3 or 5, and link the call site if the cell is empty, then go straight on to fetch the target and call invokeExact with the caller's arguments. Nothing can ask for the first job without also getting the second. That is the whole cause of the gap: linking is reachable only through a real call.

The consequence is about when a fault shows. Suppose the createFromParcel site cannot be linked. The catch block stores the LinkageError in cell 3, and linked.get() in the lines after it brings that error to whoever happened to read the first parcel. If newArray is broken as well, that remains unknown until somebody asks for an array. Two faults that probably share one setup mistake are found one at a time, from two unrelated places.

What I want is a way to settle both sites on purpose. The natural place is a public method beside $$robo$getData, under the same $$robo$ prefix, because it is about the instrumentation of the creator and not about parcels. I call it $$robo$link. It takes no arguments and returns nothing when all is well, so a setup step can call it and carry on.

I make it an instance method rather than a static one. Having an instance means construction has completed, and construction already goes through the init and constructor sites, so those two are linked by then. Only createFromParcel and newArray are left open. A static version would have to cover all four sites to keep its promise, and would mean splitting two more methods for something the constructor already reports well enough.

The tempting shortcut is to leave the site methods alone and have $$robo$link call them with harmless arguments, say a size of 0 for newArray. That does not work for the parcel side: there is no harmless Parcel, and a null would run the real body and fail for reasons that have nothing to do with linking. Even for newArray it would execute whatever the target is, which may well be a shadow. Linking must not have side effects in the code under test, so invoking is out.

So I split each site method in two. linkCreateFromParcel holds the cell 3 lookup and linking and returns the Linkage, and linkNewArray does the same for cell 5. createFromParcelSite and newArraySite become thin: get the Linkage, take the target, call invokeExact, pass on whatever is thrown. The linking code itself stays where it is and keeps its indices, so there is still one copy of it per site and no second path that could drift.

The invocation needs care because invokeExact is sensitive to static types. The call in createFromParcelSite must keep the cast to ConfidenceLevel and the arguments self and in, and the one in newArraySite must keep the array cast and a primitive int size. I move those expressions whole and unchanged. Neither self nor the arguments are needed for linking, which is why the two new helpers can take no parameters at all.

Take newArray(3) on a healthy creator with cell 5 empty. Under the present lines the site is linked, stored in cell 5, and the target is invoked with self and 3. Under the new lines linkNewArray does the linking and storing, hands the Linkage back, and newArraySite invokes the same target with self and 3. If $$robo$link ran earlier, cell 5 is already filled, the null check skips the linking block, and the call proceeds directly to the target.

Now take a creator where linking createFromParcel produces an error I will call E1 and linking newArray produces E2. Today a first createFromParcel call ends in E1 and says nothing about E2. With the new method, $$robo$link tries both before throwing, then throws a LinkageError with the message "Cannot link createFromParcel and newArray", E1 as its cause and E2 as a suppressed error. With only E2 present the message is "Cannot link newArray" and the cause is E2. A later createFromParcel call still ends in plain E1, since the cell content is untouched.

I throw a fresh LinkageError each time instead of rethrowing E1 with E2 attached to it. The stored errors are shared by every later call on the class, and calling addSuppressed on one of them would change what ordinary callers see, and would pile up another entry on each call to $$robo$link. A new wrapper keeps the stored objects as they were and also gives me a message that names the sites, which the underlying errors may not do clearly. LinkageError is the right type because anyone already catching link failures catches this too.

Reading the error field directly, rather than calling get(), is deliberate. From the way the site methods use it, get() throws when an error is stored, and that would stop the check at the first broken site. With the field I can look at both results and decide afterwards. It also keeps the healthy path short: when both fields are null, neither throw is reached and the method simply ends.

One boundary is worth stating. The linking blocks catch LinkageError, so something like an OutOfMemoryError raised while linking is not stored and travels straight out of linkCreateFromParcel. In that case $$robo$link lets it through and does not reach newArray. I think that is correct, since such an error says nothing about the site, and folding it into a report of broken links would mislead. Threads are no new concern either, as the helpers fill the cells through the same Linkage.keep calls as before.

The comments need to move with the code. The remark on cell 3 sits inside createFromParcelSite and describes linking, so it belongs on linkCreateFromParcel, and the cell 5 half of the newArraySite comment goes to linkNewArray while the part on the primitive int stays with the invocation. The opening comment of the file describes the public methods as dispatching through their sites, so I add a sentence saying that $$robo$link links without invoking.

A test should pin down four things. On a healthy creator, $$robo$link returns normally, can be called twice, and runs neither body. After it, newArray(3) still gives an array of length 3, and newArray(-1) still ends in NegativeArraySizeException if nothing shadows the method. With a stored failure in one cell, the thrown LinkageError names that site only and has the stored error as its cause. With failures in both, the message names both, the cause belongs to createFromParcel, the single suppressed error belongs to newArray, and a second call gives the same shape without the stored errors having gained anything.

@@ -6,7 +6,8 @@
  * its target with the receiver prepended. The target handle points at the matching private
  * $$robo$$ method, which holds the actual work: reading from the parcel or allocating an array.
  * Construction must run $$robo$init before the constructor site, and every linking failure is
- * cached so later calls rethrow the same error.
+ * cached so later calls rethrow the same error. $$robo$link links the two method sites ahead of
+ * their first use, without invoking them, and reports every one that fails.
  */
 package android.hardware.soundtrigger;
 
@@ -92,6 +93,33 @@
         }
     }
 
+    /**
+     * Links the createFromParcel and newArray sites without invoking either, so that a broken one
+     * shows up here and not at its first use. The init and constructor sites need no check: they
+     * are already linked once an instance exists.
+     *
+     * <p>Both sites are tried before anything is thrown. The error is a new one on each call, since
+     * the cached errors are shared with the ordinary calls and must not collect suppressed entries.
+     *
+     * @throws LinkageError naming each site that failed, with the cached error as its cause; if both
+     *         failed, the cause is that of createFromParcel and that of newArray is suppressed
+     */
+    public void $$robo$link() {
+        LinkageError parcelError = linkCreateFromParcel().error;
+        LinkageError arrayError = linkNewArray().error;
+        if (parcelError != null && arrayError != null) {
+            LinkageError both = new LinkageError("Cannot link createFromParcel and newArray", parcelError);
+            both.addSuppressed(arrayError);
+            throw both;
+        }
+        if (parcelError != null) {
+            throw new LinkageError("Cannot link createFromParcel", parcelError);
+        }
+        if (arrayError != null) {
+            throw new LinkageError("Cannot link newArray", arrayError);
+        }
+    }
+
     public java.lang.Object $$robo$getData() {
         return __robo_data__;
     }
@@ -192,8 +220,20 @@
      * given.
      */
     private static android.hardware.soundtrigger.SoundTrigger.ConfidenceLevel createFromParcelSite(SoundTrigger$ConfidenceLevel$1 self,  android.os.Parcel in) {
-        // Cell 3; the same link-once, cache-error pattern as the constructor site, with the
-        // createFromParcel handle from cell 4 as target.
+        Linkage linked = linkCreateFromParcel();
+        try {
+            return (android.hardware.soundtrigger.SoundTrigger.ConfidenceLevel) ((CallSite) linked.get()).getTarget().invokeExact(self, in);
+        } catch (Throwable thrown) {
+            throw Linkage.pass(thrown);
+        }
+    }
+
+    /**
+     * Cell 3; the same link-once, cache-error pattern as the constructor site, with the
+     * createFromParcel handle from cell 4 as target. A LinkageError is not thrown from here but
+     * returned inside the Linkage, so $$robo$link can look at it without invoking the site.
+     */
+    private static Linkage linkCreateFromParcel() {
         Linkage linked = Linkage.cells.get(3);
         if (linked == null) {
             try {
@@ -205,11 +245,7 @@
                 linked = Linkage.keep(3, null, error);
             }
         }
-        try {
-            return (android.hardware.soundtrigger.SoundTrigger.ConfidenceLevel) ((CallSite) linked.get()).getTarget().invokeExact(self, in);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
+        return linked;
     }
     
     private static java.lang.invoke.MethodType createFromParcelSiteType() {
@@ -243,10 +279,23 @@
     }
     
     /**
-     * Cell 5 with target from cell 6; size stays a primitive int end to end, because a boxed
-     * Integer would not match the site type under invokeExact.
+     * The size stays a primitive int end to end, because a boxed Integer would not match the site
+     * type under invokeExact.
      */
     private static android.hardware.soundtrigger.SoundTrigger.ConfidenceLevel[] newArraySite(SoundTrigger$ConfidenceLevel$1 self, int size) {
+        Linkage linked = linkNewArray();
+        try {
+            return (android.hardware.soundtrigger.SoundTrigger.ConfidenceLevel[]) ((CallSite) linked.get()).getTarget().invokeExact(self, size);
+        } catch (Throwable thrown) {
+            throw Linkage.pass(thrown);
+        }
+    }
+
+    /**
+     * Cell 5 with target from cell 6; like linkCreateFromParcel, it returns a LinkageError inside
+     * the Linkage and leaves it to the caller to throw.
+     */
+    private static Linkage linkNewArray() {
         Linkage linked = Linkage.cells.get(5);
         if (linked == null) {
             try {
@@ -258,11 +307,7 @@
                 linked = Linkage.keep(5, null, error);
             }
         }
-        try {
-            return (android.hardware.soundtrigger.SoundTrigger.ConfidenceLevel[]) ((CallSite) linked.get()).getTarget().invokeExact(self, size);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
+        return linked;
     }
     
     private static java.lang.invoke.MethodType newArraySiteType() {
